The obtain time check on a dress entry answers false both before the window opens and after it closes, so a page cannot present a coming dress differently from an expired one. Let callers tell that an entry's window has yet to open, leaving the present check's results unchanged.

isGoodsObtainTimeValid ends in `currentTime in start..end`, and that single Boolean is all a caller gets about the window. False can mean that the window has not opened, that it has closed, or, as the file header says, that an input is missing. A page that wants to announce a dress before it goes on sale would have to parse the time strings itself, which duplicates work that belongs to this model.

I add a second Boolean question, isGoodsObtainTimeUpcoming, beside the existing one. Replacing the existing result with a multi-valued state would also separate the cases, but it would break any caller that uses the Boolean today. With two checks, the present answer stays as it is, and a false from both simply means there is nothing to buy now or later in this window.

The new check should only promise a window that can really open. The existing check needs both times, so a future start with no end never becomes valid, and I return false for it. The same goes for reversed bounds: `start..end` is then an empty range, so I also require `start <= end`. The start instant itself already counts as inside the inclusive range, so the comparison with the clock is strict and the two conditions cannot both hold for the same instant. The header speaks of both checks, so it has to mention the third.

Take start 1000 and end 2000 in milliseconds. At 500 and at 2500 the range test gives false alike; the new check gives true at 500 and false at 2500. With start 2000 and end 1000, it gives false at 500 as well. Tests should pin down a future window, a running one, a past one, reversed bounds, and a null or empty string for each time. Since the clock is read directly, they should use times well away from now.

@@ -1,8 +1,8 @@
 /*
  * Describes one dress entry from a list response, with mutable own and wear state. It judges
- * whether the entry can be bought from its first sku and whether now lies inside its obtain time
- * window. Both checks return false when their inputs are missing. The game coin check compares
- * gameId against a fixed list in the companion object.
+ * whether the entry can be bought from its first sku, whether now lies inside its obtain time
+ * window and whether that window has yet to open. All three checks return false when their inputs
+ * are missing. The game coin check compares gameId against a fixed list in the companion object.
  */
 package com.syritec.user.model
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * 商品可购买时间段是否尚未开始
+     */
+    fun isGoodsObtainTimeUpcoming(): Boolean {
+        // A window without both bounds never becomes valid, so it is not upcoming either.
+        if (dressObtainStartTime.isNullOrEmpty()) return false;
+        if (dressObtainEndTime.isNullOrEmpty()) return false;
+
+        val start = TimeUtils.string2Millis(dressObtainStartTime)
+        val end = TimeUtils.string2Millis(dressObtainEndTime)
+
+        // A window that ends before it starts never opens, so it does not count as upcoming.
+        return System.currentTimeMillis() < start && start <= end
+    }
+
+    /**
      * 是否需要显示游戏占位币图标
      */
     fun needShowGameCoin(): Boolean {
